Hiding the bottom navigation bar from the shared screen base is a one-shot, one-way request. A screen has no way to bring the bar back. On Android 11 and later a user gesture can bring it back for good, while older versions show it only briefly. The request is also lost when the screen is recreated, and on older versions it wipes any other system UI flags the window had. Please make hiding last until the screen undoes it, including across focus changes and recreation, behave alike on all versions, and leave unrelated flags alone. Existing calls must keep working.

Today setNavigationBar does its work once and forgets it. It colours the status bar, then either asks the window's insets controller to hide the navigation bars or writes four legacy flags onto the decor view. Nothing in the class remembers that the bar is meant to be hidden, and that one omission is behind most of the trouble: without a remembered intention there is nothing to reapply, nothing to save and nothing to undo.

The two version branches also disagree. The legacy branch includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe reveals the bar for a moment and it slides away again. The branch for API 30 and up only calls hide and never sets a behaviour on the controller. Under the controller's default behaviour, a user gesture brings the bar back and it stays there. Setting BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE just before hiding is the direct counterpart of the sticky flag, and the constant exists from API 30, the same level the branch already checks for.

The legacy branch has a second fault: it assigns the flags instead of combining them. Take a window whose decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. The four navigation flags together are 0x1302, and after the present call the value is exactly 0x1302, so the dark status icons are gone. With the new code the current value is read first and the result is 0x3302. Undoing the hide then clears 0x1302 and leaves 0x2000, which is what the screen started with.

So I keep a boolean, navigationBarHidden, as the single record of what the screen wants, and one private method, applyNavigationBar, that pushes that wish to the window on either version. Everything else either flips the boolean and applies it, or applies it again. I prefer this to repeating the version check in a hide method and a show method, because two copies of that branch can drift apart, much as the swipe behaviour has already drifted between the two halves of the existing one.

The signature of setNavigationBar needs care. It takes an Activity and an int called hide, and reads neither: it always works on its own window and always hides. It is tempting to give hide a meaning, say zero for show, but a screen may pass any number today and still get a hidden bar. Interpreting the value now could silently flip such a screen. I leave the signature and its result alone, state in the comment that the arguments are not read, and add a separate showNavigationBar for the way back. That method does nothing unless the base class itself has hidden the bar, so calling it on an ordinary screen cannot clear flags that the screen set for its own purposes.

Reapplying on focus is the second use of the boolean. Leaving a screen, or code that writes its own system UI flags, can leave the window without the hidden state, and the usual platform advice is to set such flags when the window gains focus. I override onWindowFocusChanged, call super first, and apply the state only when focus is gained and the bar should be hidden. This is where combining flags really matters: if I reapplied with a plain assignment, every return to the window would erase whatever the screen had set in between. Because the flags are merged, reapplying when they are already present writes back the same value.

There is a small benefit on newer versions too. The existing code tolerates a null insets controller by skipping the hide, and the request is then simply lost. I keep that tolerance, but since the boolean is already true, the next focus gain tries again.

Recreation is the third use. Suppose a button press hides the bar and the system then destroys and rebuilds the screen. At present the new instance has no trace of the request and the bar is visible. With the state saved, the bundle carries true under the new key, and onCreate hides the bar again. A fresh start has a null bundle, and a bundle without the key yields false from getBoolean, so neither case hides anything.

The restore has to come after setContentView, because the window's decor view should exist before the controller or the flags are touched. I place it directly after the status bar colour is chosen. That position matters for another reason: onCreate skips main_color for one phone brand, whereas setNavigationBar applies main_color on every phone. If the restore only hid the bar, that brand would show a different status bar colour after recreation than before it. So the colouring and the hiding sit together in a private hideNavigationBar, used by both setNavigationBar and the restore. A screen that hides the bar in its own onCreate runs after this point and merely repeats the same request.

Showing the bar again does not touch the status bar colour. Nothing records what it was before, and for most phones main_color is already what onCreate chose, so putting another value back would be a guess. There is a similar limit on legacy versions: undoing clears all four flags, so a screen that had set SYSTEM_UI_FLAG_LAYOUT_STABLE by itself before hiding would lose it. Recording which of the four were present beforehand would fix that, but it would need saving across recreation as well, and I judge it not worth the extra state.

The remaining work is in the comments. The class header says the bar is hidden when the method is called, which undersells the new promise, and the method comment describes the version branches, which now belong with the code that applies the state.

Tests should pin down four things. On a legacy version, starting from 0x2000, hiding gives 0x3302 and showing gives 0x2000. On API 30 and up, hiding sets the transient swipe behaviour as well as requesting the hide. Recreating a screen after hiding leaves it hidden, while recreating one after showing leaves the bar visible. And setNavigationBar must hide the bar for any int at all, since existing calls depend on that.

@@ -3,7 +3,8 @@
  * binds its toolbar views to public fields, and inflates the subclass body, named by setLayout,
  * into the root container. Subclasses must call super.onCreate before they use those fields.
  * Resources are held at the default font scale, so text ignores the system font-size setting.
- * setNavigationBar hides the bottom navigation bar when it is called.
+ * setNavigationBar hides the bottom navigation bar, and the bar stays hidden across focus changes
+ * and recreation until showNavigationBar is called.
  */
 package com.zentazo.elec.activity;
 
@@ -28,6 +29,16 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_NAVIGATION_BAR_HIDDEN = "navigation_bar_hidden";
+
+    /**
+     * Decor view flags that hide the navigation bar before API 30.
+     */
+    private static final int LEGACY_HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * Each activity's own toolbar views, set in onCreate.
      */
@@ -38,6 +49,8 @@
 
     public View contentView;
     private LinearLayout rootView;
+    // Whether this screen wants its navigation bar hidden; applyNavigationBar puts it into effect.
+    private boolean navigationBarHidden;
 
     @Override
     public Resources getResources() {
@@ -64,6 +77,15 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The hidden state can be lost while another window has the focus, so it is applied again.
+        if (hasFocus && navigationBarHidden) {
+            applyNavigationBar();
+        }
+    }
+
     /**
      * Returns the layout resource for the subclass body. It is called inside
      * BaseActivity.onCreate, before the subclass's own onCreate code runs, so it must not depend
@@ -79,6 +101,10 @@
         // SystemUtils constant.
         if (!SystemUtils.getPhoneBrand().equals(SystemUtils.OPPO)) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.main_color));
+        }
+        // A bar that was hidden before the screen was recreated is hidden again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAVIGATION_BAR_HIDDEN)) {
+            hideNavigationBar();
         }
 
 
@@ -102,24 +128,62 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_BAR_HIDDEN, navigationBarHidden);
+    }
+
     /**
-     * From API 30 the navigation bars are hidden through the window's insets controller. On older
-     * versions the legacy flags are set on the decor view instead, and the immersive-sticky flag
-     * lets a swipe show the bar only briefly.
+     * Hides the navigation bar until showNavigationBar is called. Neither argument is read: every
+     * call hides the bar of this activity's own window.
      */
     public void setNavigationBar(Activity activity, int hide){
+        hideNavigationBar();
+    }
+
+    /**
+     * Brings back a navigation bar hidden by setNavigationBar. The status bar color is kept.
+     */
+    public void showNavigationBar(){
+        if (navigationBarHidden) {
+            navigationBarHidden = false;
+            applyNavigationBar();
+        }
+    }
+
+    private void hideNavigationBar(){
+        getWindow().setStatusBarColor(getResources().getColor(R.color.main_color));
+        navigationBarHidden = true;
+        applyNavigationBar();
+    }
+
+    /**
+     * Brings the window in line with navigationBarHidden, through the insets controller from API 30
+     * and through decor view flags before that. In both cases a swipe shows a hidden bar only
+     * briefly, and flags that do not concern the navigation bar are kept.
+     */
+    private void applyNavigationBar(){
         Window window = getWindow();
-        window.setStatusBarColor(getResources().getColor(R.color.main_color));
         //隐藏底部的虚拟按键
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowInsetsController windowInsetsController =
-                    getWindow().getInsetsController();
-            if (windowInsetsController != null) {
+            WindowInsetsController windowInsetsController = window.getInsetsController();
+            if (windowInsetsController == null) {
+                return;
+            }
+            if (navigationBarHidden) {
+                windowInsetsController.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                 windowInsetsController.hide(WindowInsets.Type.navigationBars());
+            } else {
+                windowInsetsController.show(WindowInsets.Type.navigationBars());
             }
         } else {
-            // LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | IMMERSIVE_STICKY
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(navigationBarHidden
+                    ? flags | LEGACY_HIDE_NAVIGATION_FLAGS
+                    : flags & ~LEGACY_HIDE_NAVIGATION_FLAGS);
         }
     }
 }
